The recommended-page tests say little about what happens when something is absent. The three-tab case is only covered with no store at all, so nothing checks a store whose flag is false or one that lacks the key. When a test asks for a missing tab, page or row, it dies with a bare exception that does not say what was on screen. The check for a missing web app claims the app goes on but never verifies it. Cover these absences, and make such failures say what was found, without loosening any existing check.

The tests cover the recommended tab well when everything it needs is there. When something is missing they are thin. The last test is called withoutTheKeyTheTabsFollowTheDefaults, yet its comment says that no store has been set, so it covers the case where there is no configuration at all. A store that exists but lacks the recomendaciones key is a different input, and so is a store that holds the key with the value false. Either could go wrong while this test keeps passing.

The false case matters most, because it is the switch an operator would use to take the tab away. If the app merely asked whether the key was present, the existing tests would not notice. So the new case puts one entry in avisos_valencia and sets the flag to false. With data present, the flag is the only thing that can keep the tab away. The expected titles are Parkings, Valenbisi and Taxis, the same three that the no-store test expects.

The second new case has an empty remoteConfig object. I expect the same three titles, because a missing key should fall back to the default just as a missing store does. This rests on the Firebase stand-in treating an empty object as having no values, which is probably so but should be confirmed when the test first runs. I keep the existing no-store test as it is, since it covers a separate input, and give the new one a name that makes the difference clear.

Counting titles is not quite enough for the switched-off case. A RecommendedFragment could in principle be created without a tab that leads to it, and it might then load the collection for nothing. I therefore also assert that no such fragment exists in the activity. The search for these fragments is already written inline in recommendedPage, so I move it into a small helper that both callers use. That way the positive and negative checks look in the same place.

The page helpers have the same weakness from another side. recommendedPage calls getTabAt(3) and applies the not-null operator. With the tabs Parkings, Valenbisi and Taxis, index 3 yields null and the test ends in a NullPointerException that does not mention the tabs. Under the new lines the same input gives an AssertionError reading "No fourth tab, only [Parkings, Valenbisi, Taxis]". That tells whoever reads the failure that the flag never took effect, which is the first thing they would want to know.

The row helper behaves much the same way. It maps the list's children and calls first, so asking for Mercado de Ruzafa when no child has that text raises a NoSuchElementException that names neither the title nor the rows. I collect the rows first and use firstOrNull, then throw an AssertionError that gives the wanted title and the texts of every shown row. With an empty list the message ends in "only []", which separates an unfilled list from one with a wrong title. When a matching row exists, the first match is still returned, so the current callers get what they get now.

The lookup of the page itself uses single, which is strict in the right way but fails with different exceptions for zero and for several fragments. I put an assertEquals on the count before it, so zero reads as expected 1 but was 0, and two would read as 2. I keep single after it for the return value, because it costs nothing and still states the rule. The strictness is the same as before; only the report improves.

I considered giving these helpers nullable results and letting each test decide what to do. That would spread the same null handling over every call, and a forgotten check would bring back the bare exception. A lookup that cannot succeed is a test failure, so it belongs in the helper that does the lookup. AssertionError also suits this better than an illegal-state exception, since JUnit then reports a failed expectation and not a crash.

Two existing tests have a gap of the same kind. After checkActivities(true), the tap on the web row is followed only by a check that nothing was started, although the comment says that the app goes on. I add that the activity is not finishing and that the row still carries its four texts, ending in Más información. In the empty-collection test the titles from openList are thrown away. I assert all four there, which pins that an empty collection leaves the tab in place and that only the flag removes it.

The new entry in the switched-off case leaves link, email and photo blank. None of its fields should be read when the tab is away, so the test does not depend on them. One import is needed, for assertFalse. Everything else uses calls the tests already make, the activity's own isFinishing or the standard library.

@@ -19,6 +19,7 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,21 +56,34 @@
         // Polls because the TabLayout only appears once the list tab's content has been created.
         waitFor { activity.findViewById<TabLayout?>(R.id.tab_layout) != null }
         val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)
-        return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+        return titles(tabs)
     }
 
+    private fun titles(tabs: TabLayout): List<String> =
+        (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+
+    private fun recommendedFragments(activity: MainActivity): List<RecommendedFragment> =
+        fragments(activity.supportFragmentManager).filterIsInstance<RecommendedFragment>()
+
     private fun recommendedPage(activity: MainActivity): View {
-        // Index 3 is the fourth tab. getTabAt returns null when only three tabs exist, and !! then
-        // throws.
-        activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(3)!!.select()
+        // Index 3 is the fourth tab. getTabAt returns null when only three tabs exist; the failure
+        // then names the tabs there are.
+        val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)
+        val tab = tabs.getTabAt(3) ?: throw AssertionError("No fourth tab, only ${titles(tabs)}")
+        tab.select()
         idle()
-        // single throws unless exactly one RecommendedFragment exists.
-        return fragments(activity.supportFragmentManager).filterIsInstance<RecommendedFragment>().single().requireView()
+        val pages = recommendedFragments(activity)
+        assertEquals("Open RecommendedFragments", 1, pages.size)
+        return pages.single().requireView()
     }
 
-    /** The shown row titled [title]. */
-    private fun row(page: View, title: String): View = page.findViewById<RecyclerView>(R.id.recyclerView)
-        .let { list -> (0 until list.childCount).map { list.getChildAt(it) } }.first { texts(it).contains(title) }
+    /** The shown row titled [title]; without one, the failure gives the texts of the shown rows. */
+    private fun row(page: View, title: String): View {
+        val list = page.findViewById<RecyclerView>(R.id.recyclerView)
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        return rows.firstOrNull { texts(it).contains(title) }
+            ?: throw AssertionError("No row titled $title, only ${rows.map { texts(it) }}")
+    }
 
     /**
      * createdFromResId gives the drawable resource the row's type image was loaded from.
@@ -124,6 +138,11 @@
         shadowOf(app).checkActivities(true)
         web.findViewById<View>(R.id.textMoreInfo).performClick()
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertEquals(
+            listOf("Mercado de Ruzafa", "Abierto el domingo", "1.10 km", "Más información"),
+            texts(row(page, "Mercado de Ruzafa"))
+        )
     }
 
     @Test
@@ -131,7 +150,8 @@
         // The flag is on but the collection is empty.
         store("""{"remoteConfig":{"recomendaciones":true},"firestore":{"avisos_valencia":[]}}""")
         val activity = startMain().get()
-        openList(activity)
+        // The flag alone decides on the tab, so it is there without any entry.
+        assertEquals(listOf("Parkings", "Valenbisi", "Taxis", "Recomendados"), openList(activity))
         // The page then shows only this one text.
         assertEquals(listOf("No hay datos de Recomendados"), texts(recommendedPage(activity)))
     }
@@ -142,4 +162,25 @@
         val activity = startMain().get()
         assertEquals(listOf("Parkings", "Valenbisi", "Taxis"), openList(activity))
     }
+
+    @Test
+    fun storeWithoutTheKeyFollowsTheDefaultsToo() {
+        // Here a store is set, but its remote config does not hold the flag.
+        store("""{"remoteConfig":{},"firestore":{"avisos_valencia":[]}}""")
+        val activity = startMain().get()
+        assertEquals(listOf("Parkings", "Valenbisi", "Taxis"), openList(activity))
+    }
+
+    @Test
+    fun flagSetToFalseHidesTheTabDespiteEntries() {
+        // The collection has an entry, so only the flag can keep the tab away.
+        store(
+            """{"remoteConfig":{"recomendaciones":false},"firestore":{"avisos_valencia":[
+              {"id":"1","name":"Fiesta en la playa","description":"Entrada libre","type":"RECOMMENDED","link":"","email":"","photo":"","latitude":"39.47","longitude":"-0.32","distance":"2.40 km"}]}}"""
+        )
+        val activity = startMain().get()
+        assertEquals(listOf("Parkings", "Valenbisi", "Taxis"), openList(activity))
+        // No page is created behind the missing tab either.
+        assertEquals(emptyList<RecommendedFragment>(), recommendedFragments(activity))
+    }
 }
